The profile list always includes the activities section, even for an empty profile where both game sections are left out. Let a screen choose to omit activities when the profile is empty. Screens that do not ask for this must keep today's list.

The activities item is added unconditionally, and its comment says so: it appears even when isEmpty is true. The game profile and played games sections both depend on isEmpty and disappear together. A screen that wants a shorter list for an empty profile therefore has no way to drop activities, because no constructor parameter controls it.

I want a Boolean constructor parameter, showActivitiesWhenEmpty, that defaults to true. Putting activities under the plain isEmpty check would be simpler, but it would silently change every existing empty profile. An unconditional showActivities flag would also hide the section on profiles with content, which is more than is needed. The condition becomes !isEmpty || showActivitiesWhenEmpty, so the flag has no effect unless isEmpty is true. It is evaluated while the list is being built, so an omitted section adds no item at all rather than an item with an empty body.

ProfileContent.kt constructs ProfileListContent. I place the parameter last with a default, so a call that passes the existing arguments by position or by name inside the parentheses still compiles and gets the same sections. The one form that would break is a call passing onGameClick as a trailing lambda, since that parameter is no longer last. That is unlikely with so many arguments, but it still has to be checked. The class comment also needs correcting, because it counts activities among the sections that are always added and gives three as the minimum number of items.

With showHeader false and isEmpty true, the present code adds three items: achievements, resume and activities. The new code still gives those three by default, and gives two, achievements and resume, when showActivitiesWhenEmpty is false. With showHeader true and isEmpty false, the list has six items whatever the flag says. A test should pin down the item count for these cases, above all that the default keeps activities on an empty profile and that false does not hide it on a profile with content.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyListScope with the profile screen's sections in a fixed order: play status, game
  * profile, achievements, game resume, activities and played games. Each section is one item whose
- * body builds a helper from the captured state and calls its invoke. Achievements, resume and
- * activities are always added, while play status depends on showHeader and the two game sections
- * depend on isEmpty. The list therefore holds three to six items; for example, showHeader false
- * with isEmpty true gives three.
+ * body builds a helper from the captured state and calls its invoke. Achievements and resume are
+ * always added. Play status depends on showHeader, the two game sections depend on isEmpty, and
+ * activities is left out only when isEmpty is true and showActivitiesWhenEmpty is false. The list
+ * therefore holds two to six items; for example, showHeader false with isEmpty true gives three,
+ * or two without activities.
  */
 package app.profile
 
@@ -37,6 +38,8 @@
     val scope: CoroutineScope,
     val activityInfoSheetState: BottomSheetState,
     val onGameClick: (GameInfo) -> Unit,
+    // Only matters when isEmpty is true; otherwise activities is always shown.
+    val showActivitiesWhenEmpty: Boolean = true,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(factory: LazyListScope) {
         // Fields are copied into locals, which the item lambdas below then capture.
@@ -74,9 +77,11 @@
         val scope = scope
         val activityInfoSheetState = activityInfoSheetState
         val onGameClick = onGameClick
-        // This item is always added, even when isEmpty is true.
-        factory.item {
-            with(ActivitiesItem(viewState4, scope, activityInfoSheetState, onGameClick)) { invoke() }
+        // Unlike the game sections, this item stays when isEmpty is true, unless the caller opts out.
+        if (!isEmpty || showActivitiesWhenEmpty) {
+            factory.item {
+                with(ActivitiesItem(viewState4, scope, activityInfoSheetState, onGameClick)) { invoke() }
+            }
         }
         val viewState5 = viewState
         val onGameClick2 = onGameClick
